The splash ad's countdown does not measure the time the ad is actually seen. It starts when the image is requested, so a slow decode eats into the ad's time, and an image that fails to load leaves an empty splash until the time runs out. It also keeps running while the user is away from the screen, and can end the splash in the background. Count only seconds when the image is on screen and the splash is in the foreground. Move on promptly if the image cannot be shown, never wait for it indefinitely, and tell the host only once that the ad has finished.

The countdown currently belongs to the load request and not to the image. Inside the `try` block, the Glide request is issued and `startCountdown(duration)` runs directly after it, whatever the state of the bitmap. The comment there says so openly: the countdown starts when the load is requested, not when the bitmap arrives. Every second spent decoding is therefore taken from the time the user sees the ad.

The failure side has the same cause. The `SimpleTarget` overrides `onResourceReady` only, so a file that exists and has a length but cannot be decoded produces no reaction at all. An exception raised while the bitmap is being applied is printed and then forgotten. In both cases the user looks at a splash without a picture until the last tick arrives. The surrounding `catch` does not help, because it only sees exceptions thrown while the load or the countdown is being started.

The third gap is the lifecycle. The interval is bound to `FragmentEvent.DESTROY`, and otherwise it is disposed only by a new countdown or by `onDestroy`. If the user leaves the app during the splash, the ticks continue and the last one calls `launchVovaLink`. The host is then told to move on while it is paused, which is an awkward moment for it: if it replaces fragments in `onAdFinished`, as it probably does, it may do so after its state has been saved.

Finally, `launchVovaLink` is described as the single exit path, but nothing makes it a single exit. A tap or a skip calls `onAdFinished` and leaves the timer running, so the timeout can call it again with a null link if the fragment is still alive. Since I am reworking when the timer runs, the exit has to end it too, otherwise the new pause and resume logic could revive a splash that is already over.

I want one piece of state that says what is being timed. A small private enum, `AdPhase`, with idle, loading, showing and finished, covers it, together with a `remainingSeconds` field that survives the timer being disposed. `beginPhase` sets both and starts the timer. The obvious smaller change is to move the `startCountdown` call into `onResourceReady`, but that removes the only time limit on the load and does nothing for pausing. Separate booleans for loaded, paused and finished would allow combinations that have no meaning.

The timer itself stays an Rx interval with the same threads and the same DESTROY binding. When it starts, it takes the current `remainingSeconds` as its starting value, and each tick writes back what is left. `onPause` disposes it and `onResume` starts a new one from the stored value. `startCountdown` does nothing when the fragment is not resumed, so a bitmap that arrives while the fragment is paused simply records the showing phase and leaves the start to `onResume`.

Take a duration of 3 and an image that needs two seconds to arrive. Today the label shows 3, 2 and 1 at zero, one and two seconds, and the splash ends at three seconds, so the image is visible for about one second. With the new behaviour the label reads 3 from the start and stays there during the load. The showing phase begins at two seconds, the label counts 3, 2, 1 from that point, and the splash ends at about five seconds with the image seen for its full three.

Now take a duration of 5 with an image that appears at once, and a user who leaves after 2.4 seconds. Today the remaining ticks fire in the background and `launchVovaLink` runs at five seconds. With the new behaviour the tick at two seconds has left `remainingSeconds` at 3, and `onPause` stops the timer. On return the label shows 3 again and the splash ends three seconds later. The interrupted second is repeated, so the image is visible for about 5.4 seconds. I accept that rounding, because tracking fractions of a second would complicate the code for no visible gain, and the error never shortens the ad.

The load still needs a limit, because without one a stuck decode would hold the app on the splash until the user presses skip. I give it three seconds, counted by the same timer in the loading phase. The file is local, so a normal decode should finish well inside that. The consequence is that the whole splash can now last up to three seconds longer than the ad's own duration in the worst case. That is the price of giving the image its full time, and the constant is easy to lower.

The order of the calls in `initViews` matters. Glide can deliver a bitmap from its memory cache inside `into()`, so the loading phase has to begin before the request is made. If it began afterwards, it would overwrite a showing phase that had already started. The phase check at the top of `onResourceReady` covers the opposite case, where a bitmap arrives after the user has skipped or the wait has run out, and it prevents a finished splash from starting to count again.

For a failed load I do not call `launchVovaLink` directly from `onLoadFailed`. If the host removes the fragment synchronously in response, Glide is asked to clear a request from inside that request's own callback, and it rejects this with an exception. `giveUpOnImage` instead restarts the loading phase with zero seconds. The first tick then arrives on the main thread after the callback has returned, finds nothing left and finishes. If the fragment is paused at that moment, the finish waits for `onResume` like any other timeout.

A few smaller cases follow from storing the state in fields. `initViews` resets the phase to idle, because a fragment instance may get a second view and must be able to finish again for it. `beginPhase` also clamps its seconds to zero or more. A duration such as -2 makes `take` throw today, and the `catch` ends the splash. With the start now also reachable from `onResume`, that exception would have no such handler, so a negative value simply ends the splash at the first tick once the image has loaded.

Callers will notice one difference: `onAdFinished` arrives once per splash, and the first reason wins. It still has to be checked that the host really leaves the splash on that first call after a tap on the ad, because a later timeout no longer repeats the message. `SplashAdClickRunner` calls `handleSkipClick` on this fragment's `SkipClickListener`, so I leave the skip click wiring as it is and change only what lies behind `launchVovaLink`.

Tests should control the Rx schedulers and the fragment lifecycle. They should pin down that no second of the ad's duration passes before the bitmap is applied, that a failed load and a load longer than three seconds both finish with a null link, and that no finish is delivered between `onPause` and `onResume`. One more case should tap an ad with a link, advance the clock past the duration and expect exactly one `onAdFinished` carrying that link. A cached bitmap delivered synchronously deserves its own case, since it depends on the order of the calls in `initViews`.

@@ -3,12 +3,15 @@
  * back to the host activity. On initViews the fragment binds its host as a SplashAdInterface and
  * reads the ad from SplashAdCache. It ends at once through launchVovaLink when there is no ad, no
  * image path, or a missing or empty file. Otherwise Glide decodes the file, the image view's
- * aspect ratio is set from the bitmap, and an Rx interval counts down. Timeout, skip and ad taps
- * all finish through launchVovaLink, which calls onAdFinished and marks the app as foreground.
+ * aspect ratio is set from the bitmap, and an Rx interval counts down the seconds the image is on
+ * screen; it stands still while the fragment is paused. An image that fails to load or takes too
+ * long ends the splash. Timeout, skip and ad taps all finish through launchVovaLink, which calls
+ * onAdFinished once and marks the app as foreground.
  */
 package com.ixviria.android.module.spalsh
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 
@@ -50,11 +53,32 @@
      */
     private var adListener: SplashAdInterface? = null
     /**
-     * Held so a running countdown can be disposed before a new one starts and again in onDestroy.
+     * Held so a running countdown can be disposed before a new one starts, when the fragment
+     * pauses, when the splash finishes and again in onDestroy.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Says what the countdown is measuring, and whether there is anything left to measure.
+     */
+    private var adPhase = AdPhase.IDLE
+    /**
+     * Whole seconds left in the current phase. It outlives the timer, so a countdown stopped by
+     * onPause carries on from here in onResume.
+     */
+    private var remainingSeconds = 0L
+
+    /**
+     * LOADING waits for the image, SHOWING counts the ad's own time, and FINISHED means that the
+     * host has been told. Only LOADING and SHOWING run the countdown.
+     */
+    private enum class AdPhase { IDLE, LOADING, SHOWING, FINISHED }
 
     companion object {
+
+        /**
+         * Longest wait for the image, in seconds, before the splash ends without it.
+         */
+        private const val LOAD_WAIT_SECONDS = 3L
 
         fun newInstance(): SplashAdvertisingFragment {
             return SplashAdvertisingFragment()
@@ -66,16 +90,22 @@
     }
 
     /**
-     * Single exit path: a null link comes from the timeout, skip or a missing ad, and a non-blank
-     * link comes from a tap on the ad.
+     * Single exit path: a null link comes from the timeout, skip, a missing ad or an image that
+     * cannot be shown, and a non-blank link comes from a tap on the ad. Only the first call for
+     * each splash reaches the host.
      */
     private fun launchVovaLink(vovaLink: String? = null) {
+        if (adPhase == AdPhase.FINISHED) return
+        adPhase = AdPhase.FINISHED
+        stopCountdown()
         adListener?.onAdFinished(this, vovaLink)
         MyApplication.isForeground = true
     }
 
     override fun initViews() {
         attachAdListener()
+        // A second view of the same fragment starts a fresh splash that can finish again.
+        adPhase = AdPhase.IDLE
 
         mBinding.tvSplashSkip.setMargins2(
             dp2px(16),
@@ -101,10 +131,17 @@
         // A zero-length file counts as missing and goes straight to launchVovaLink.
         if (file.exists() && file.length() != 0L) {
             try {
+                // The label announces the full time at once, but that time only runs while the
+                // image is on screen. The wait begins before the load, because a cached bitmap can
+                // be delivered inside into().
+                showRemainingSeconds(duration)
+                beginPhase(AdPhase.LOADING, LOAD_WAIT_SECONDS)
                 Glide.with(this).asBitmap()
                     .load(Uri.fromFile(file))
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // The splash may be over already, by skip or because the wait ran out.
+                            if (adPhase != AdPhase.LOADING) return
                             try {
                                 val height = resource.height
                                 val width = resource.width
@@ -120,15 +157,19 @@
                                     cs.applyTo(constraintLayout)
                                 }
                                 mBinding.ivSplashAd.setImageBitmap(resource)
-                            } catch (e: Exception) { e.printStackTrace() }
+                                beginPhase(AdPhase.SHOWING, duration)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                giveUpOnImage()
+                            }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            giveUpOnImage()
                         }
                     })
-                // The countdown starts as soon as the load is requested, not when the bitmap
-                // arrives.
-                startCountdown(duration)
-
             } catch (e: Exception) {
-                // Only exceptions thrown while starting the load or the countdown land here.
+                // Only exceptions thrown while starting the wait or the load land here.
                 launchVovaLink()
             }
         } else {
@@ -165,24 +206,52 @@
         }
     }
 
-    private fun startCountdown(duration: Long) {
-        timerDisposable?.dispose()
-        timerDisposable = null
-
-        // interval(0, 1 s) emits 0, 1, 2 and so on, and take(duration + 1) stops after the tick
-        // equal to duration. For duration 3 the label shows 3, 2, 1 at 0, 1 and 2 seconds, and
+    private fun showRemainingSeconds(seconds: Long) {
+        mBinding.tvSplashSkip.text = "${getString(R.string.string_key_5813)} $seconds"
+    }
+
+    /**
+     * Negative seconds count as zero, which ends the splash at the first tick.
+     */
+    private fun beginPhase(phase: AdPhase, seconds: Long) {
+        adPhase = phase
+        remainingSeconds = seconds.coerceAtLeast(0L)
+        startCountdown()
+    }
+
+    /**
+     * Ends the wait through an empty countdown instead of calling launchVovaLink directly, because
+     * the host must not remove the fragment from inside a Glide callback.
+     */
+    private fun giveUpOnImage() {
+        if (adPhase == AdPhase.LOADING) beginPhase(AdPhase.LOADING, 0L)
+    }
+
+    /**
+     * Counts remainingSeconds down. While the fragment is not resumed this is left to onResume.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val hasTimeToCount = adPhase == AdPhase.LOADING || adPhase == AdPhase.SHOWING
+        if (!hasTimeToCount || !isResumed) return
+
+        val seconds = remainingSeconds
+        // interval(0, 1 s) emits 0, 1, 2 and so on, and take(seconds + 1) stops after the tick
+        // equal to seconds. With 3 seconds left the label shows 3, 2, 1 at 0, 1 and 2 seconds, and
         // tick 3 at three seconds finishes the splash. bindUntilEvent(DESTROY) also ends it along
         // with the fragment.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(duration + 1)
+            .take(seconds + 1)
             .subscribeOn(Schedulers.io())
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long) {
                     Log.e("TAG", "广告倒计时$aLong")
-                    if (aLong < duration) {
-                        mBinding.tvSplashSkip.text = "${getString(R.string.string_key_5813)} ${duration - aLong}"
+                    remainingSeconds = seconds - aLong
+                    if (remainingSeconds > 0) {
+                        // The wait for the image leaves the label at the ad's full time.
+                        if (adPhase == AdPhase.SHOWING) showRemainingSeconds(remainingSeconds)
                     } else {
                         launchVovaLink()
                     }
@@ -194,13 +263,30 @@
         return R.layout.fragment_splash_advertising
     }
 
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Time away from the splash does not count. The interrupted second is repeated on return.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
     /**
      * Disposes explicitly in addition to the DESTROY binding; either one stops further ticks.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timerDisposable?.dispose()
-        timerDisposable = null
+        stopCountdown()
     }
 
     override fun createBaseEntity(): SnowBaseEntity {
